On vendor devices, a blank vendor property spoils the reported device identity. A blank vendor security patch discards the standard patch date that was already read, and a blank marketing name is reported as empty although the model is known. An operating system label without its version is remembered as final, and so is the joined identity string, even with empty parts. Report the standard patch and the model in those cases, and keep trying until the vendor values are there. Label texts, the joined format and results for complete readings must stay as they are.

The header comment sets the rule for this object: a getter remembers its result but reuses only a non-blank cache, so an empty answer is read again on the next call. That rule works as long as a missing value shows up as a blank result. The getters here break it in two ways. Some give up a good value for a blank one, and some wrap a blank in fixed text, so the blank check no longer notices that anything is missing.

The security patch is the clearest loss. `value` starts as the standard patch property. When the vendor check passes and `useHwProp` equals "true" in any letter case, `value` is overwritten with the vendor property, whatever that read returns. Say the standard property is "2021-05-01", the switch is "true" and the vendor property is blank: the present lines end with an empty `value`, although a correct date was in hand a moment earlier. With the new lines the vendor patch is looked at first, and when it is blank the getter returns "2021-05-01". When the vendor patch holds a date, that date still replaces the standard one as it does today.

The marketing name has the same weakness in a simpler form. On vendor devices it is the marketing property or an empty string, while every other device gets `Build.MODEL`. So the file already has an accepted answer for devices without a marketing name, and I use that one rather than invent a placeholder. With a model of "ABC-AN00" and a blank property, the getter gives "" now and will give "ABC-AN00". `modelToMarketingName` is built from the same getter, so it goes from "ABC-AN00 == " to "ABC-AN00 == ABC-AN00", which is the form it already takes on other brands.

I do not want either substitute to be remembered. Today a blank vendor read leads to another read on the next call, and if I stored the model or the standard patch in the cache field, the first failed read would decide the answer for the rest of the process. Returning early, before the cache field is assigned, keeps the retry. It costs a few property reads per call on such devices, which is also what a blank answer costs now.

The operating system label is the case where the blank is hidden. The first branch puts a fixed prefix in front of `prop`, so a blank version still yields a non-blank label ending in an underscore, and by the rule in the header that counts as a finished answer. I considered falling through to the other version properties instead, but those describe a different system and would mislabel the device. I also considered dropping the underscore, but whoever reads these labels may match on the prefix, so the text should not move. The label is therefore returned exactly as before and just not remembered while `prop` is blank.

`joinInfo` hides blanks in the same way, and its own comment says so: the brackets make it non-blank, so it is built once. Take brand "acme", SDK 29, model "ABC-AN00", a label of "X_10", and blank marketing and vendor patch values with the switch on. The present lines build "[acme]_[29]_[ABC-AN00]_[]_[X_10]_[]" and keep it, even if the individual getters later find their values. The new lines build "[acme]_[29]_[ABC-AN00]_[ABC-AN00]_[X_10]_[2021-05-01]" from the same readings, and do not keep it, because two of its parts are only substitutes.

To decide when the string may be kept, I cannot simply test the parts for blanks: the substitutes are not blank, and an incomplete label is not either. The cache fields do carry that information, since each is filled only with an answer that needs no further reading. So the test is that the marketing name and the patch are both cached, and that the label is cached too or the device is not one of the vendor's. That last exception matters, because other brands legitimately have an empty label and would otherwise never get to keep the joined string. The check has to run after the string is built, since building it is what fills the fields.

A device with no patch property at all, standard or vendor, never settles, so its joined string is put together on every access. That is a small string template over getters that are mostly cached, and the result is the same each time, so I accept it. The fields are not synchronized today and I leave that alone; two threads racing through a first read could still keep a slightly older string, which probably matters little for values that rarely change.

The trace logger reads the patch, the marketing name, the label and the model pairing through these getters, and their names and types do not change. What it records differs only where a vendor value is blank: the patch, the name and the pairing then carry the substitute. Whatever consumes those records probably treats an empty marketing name as unknown, and it is worth checking that a model code in that place is welcome, though other brands already send one.

Tests should fake the property reads and pin down both halves of the behaviour. With a blank vendor patch and the switch on, the standard date comes back, and once the vendor property is filled the next call returns the vendor date. The marketing name needs the same pair of checks. For the label, a blank version followed by a real one should give the bare prefix and then the full text. For `joinInfo`, an access made while a part is missing must not fix the string, and a complete one must be reused. Because this is a singleton with private caches, each case needs a fresh class loader or a reset of those fields.

@@ -2,7 +2,9 @@
  * Collects device identity strings from system properties and Build fields, using Huawei-specific
  * properties on devices RomDetector reports as Huawei. Each getter memoizes its result in a
  * private field but only reuses a non-blank cache, so an empty answer is recomputed on the next
- * call. joinInfo calls the other getters and packs their results into one bracketed string.
+ * call. An answer that had to do without a blank vendor property is returned but not memoized
+ * either. joinInfo calls the other getters and packs their results into one bracketed string,
+ * which it keeps only once every part is settled.
  */
 package stats.device
 
@@ -17,11 +19,17 @@
         }
         var value = RomDetector.getSystemProperty("ro.build.version.security_patch").orEmpty()
         // On Huawei the vendor patch property replaces the standard one only when
-        // use_hw_security_patch reads "true" in any letter case.
+        // use_hw_security_patch reads "true" in any letter case and the vendor property is not blank.
         if (RomDetector.isHuawei()) {
             val useHwProp = RomDetector.getSystemProperty("ro.config.use_hw_security_patch").orEmpty()
             if (useHwProp.equals("true", true)) {
-                value = RomDetector.getSystemProperty("ro.huawei.build.version.security_patch").orEmpty()
+                val vendorPatch = RomDetector.getSystemProperty("ro.huawei.build.version.security_patch").orEmpty()
+                if (vendorPatch.isBlank()) {
+                    // The standard patch only stands in for this call, so it is not cached and the
+                    // vendor property is read again next time.
+                    return value
+                }
+                value = vendorPatch
             }
         }
         cachedSecurityPatch = value
@@ -34,12 +42,18 @@
             if (cachedMarketingName.isNotBlank()) {
                 return cachedMarketingName
             }
-            cachedMarketingName = if (RomDetector.isHuawei()) {
+            val name: String = if (RomDetector.isHuawei()) {
                 RomDetector.getSystemProperty("ro.config.marketing_name").orEmpty()
             } else {
                 Build.MODEL
             }
-            return cachedMarketingName
+            if (name.isBlank()) {
+                // The model is what other brands report here. It is not cached, so a marketing
+                // name that can be read later still wins.
+                return Build.MODEL
+            }
+            cachedMarketingName = name
+            return name
         }
 
     private var cachedOsName: String = ""
@@ -53,7 +67,13 @@
         val fullName: String = if (RomDetector.isHuawei()) {
             if (isHarmonyOs()) {
                 val prop = RomDetector.getSystemProperty("hw_sc.build.platform.version").orEmpty()
-                "HarmonyOS_$prop"
+                val label = "HarmonyOS_$prop"
+                if (prop.isBlank()) {
+                    // The prefix alone would pass the non-blank cache check and hide the missing
+                    // version for good, so return it without caching.
+                    return label
+                }
+                label
             } else {
                 val magicVersion = RomDetector.getSystemProperty("ro.build.version.magic").orEmpty()
                 if (magicVersion.isNotBlank()) {
@@ -84,13 +104,25 @@
 
     val modelToMarketingName: String get() = "${Build.MODEL} == $marketingName"
 
+    // The caches hold only final answers, so a blank one means that a later read may still improve
+    // that part. Other brands never have an OS version, so a blank one is final for them.
+    private fun isIdentitySettled(): Boolean {
+        return cachedMarketingName.isNotBlank() &&
+            cachedSecurityPatch.isNotBlank() &&
+            (cachedOsName.isNotBlank() || !RomDetector.isHuawei())
+    }
+
     private var cachedJoinInfo: String = ""
     val joinInfo: String get() {
         if (cachedJoinInfo.isNotBlank()) {
             return cachedJoinInfo
         }
-        // The brackets make this always non-blank, so it is built once.
-        cachedJoinInfo = "[${Build.BRAND}]_[${Build.VERSION.SDK_INT}]_[${Build.MODEL}]_[${marketingName}]_[${getBrandOsVersion()}]_[${getSecurityPatch()}]"
-        return cachedJoinInfo
+        val info = "[${Build.BRAND}]_[${Build.VERSION.SDK_INT}]_[${Build.MODEL}]_[${marketingName}]_[${getBrandOsVersion()}]_[${getSecurityPatch()}]"
+        // The brackets make this always non-blank, so being non-blank does not mean complete. Check
+        // the parts after building, because building is what fills their caches.
+        if (isIdentitySettled()) {
+            cachedJoinInfo = info
+        }
+        return info
     }
 }
